The setup code that redirects the UcDDL channels into the log buffer names each buffer channel twice: once when its writer is built, and again as a position in a list. The two only agree while the constants' values match the order of that list. Make each redirection state its channel pairing once, so that reordering or adding a channel cannot mislabel messages. Behaviour must stay the same.

The constructor builds an array, DDLBufferHandler, holding four PrintWriter objects, each around a CsDDLBufferWriter tagged with one of the _BUFF constants. It then passes the elements to UcDDL.channelSetStream, using the same constants as array indexes. So every constant does two jobs: it is the tag given to the writer and also the position where that writer is expected to sit. Nothing ties the two together except that the initializer happens to list the writers in the numeric order of the constants. The array has no other purpose, since each element is read exactly once, right after it is filled.

Take the warning channel. Today UcDDL.DDL_WARNING receives DDLBufferHandler[DDL_WARNING_BUFF], which is the second element and carries the tag DDL_WARNING_BUFF, so the result is correct as long as that constant is 1. If someone renumbered so that DDL_DEBUG_BUFF became 3 and DDL_INFO_BUFF became 2, the index for UcDDL.DDL_DEBUG would pick the fourth writer, which is tagged DDL_INFO_BUFF, and debug lines would arrive as info. A constant of 4 or more used as an index here would fail with an ArrayIndexOutOfBoundsException. With the new lines UcDDL.DDL_WARNING receives bufferWriter(DDL_WARNING_BUFF), a writer tagged DDL_WARNING_BUFF whatever number that is, and the renumbered debug case still gets a debug tag.

I want a small private method, bufferWriter, that takes the buffer channel and returns the wrapped writer. I considered a loop over two parallel arrays of channels, but that brings back the dependence on position. I also considered a helper that makes the channelSetStream call itself, but it would need to declare the type of the UcDDL constants, which I would have to check first; returning a PrintWriter avoids that and hands channelSetStream the same static type as now. The standard streams each have a single direct line with a single tag, so they need no helper. I only bring their indentation, and that of the UcDDL calls, back to the level of the rest of the constructor.

One ordering detail shifts: all four writers are currently created before the first channel is redirected, whereas now each is created just before its own redirection. That matters only if constructing a CsDDLBufferWriter writes to a UcDDL channel, which is improbable but worth a look. The order of the redirections themselves stays error, warning, debug, info, then System.err and System.out, and RealStderr is still saved before any of them.

The tag matters beyond the constructor, because CsDDLBufferWriter passes its BufferChannel to sendLine, which forwards it to each registered listener. A test should therefore register a listener, write one complete line to each of the four UcDDL channels, flushing if needed, and check that each arrives with its matching _BUFF value. It should put System.err and System.out back afterwards, since constructing the buffer replaces both for the whole process.

@@ -48,23 +48,15 @@
     // Save real standard-error
     RealStderr = System.err;
 
-    // Channel handler instances
-    PrintWriter DDLBufferHandler[] = { new PrintWriter(
-        new CsDDLBufferWriter(this, DDL_ERROR_BUFF)),
-        new PrintWriter(new CsDDLBufferWriter(this, DDL_WARNING_BUFF)),
-        new PrintWriter(new CsDDLBufferWriter(this, DDL_DEBUG_BUFF)),
-        new PrintWriter(new CsDDLBufferWriter(this, DDL_INFO_BUFF)) };
+    // Redirect the UcDDL channels
+    UcDDL.channelSetStream(UcDDL.DDL_ERROR, bufferWriter(DDL_ERROR_BUFF));
+    UcDDL.channelSetStream(UcDDL.DDL_WARNING, bufferWriter(DDL_WARNING_BUFF));
+    UcDDL.channelSetStream(UcDDL.DDL_DEBUG, bufferWriter(DDL_DEBUG_BUFF));
+    UcDDL.channelSetStream(UcDDL.DDL_INFO, bufferWriter(DDL_INFO_BUFF));
 
-      // Redirect the UcDDL channels
-      UcDDL.channelSetStream(UcDDL.DDL_ERROR, DDLBufferHandler[DDL_ERROR_BUFF]);
-      UcDDL.channelSetStream(UcDDL.DDL_WARNING,
-          DDLBufferHandler[DDL_WARNING_BUFF]);
-      UcDDL.channelSetStream(UcDDL.DDL_DEBUG, DDLBufferHandler[DDL_DEBUG_BUFF]);
-      UcDDL.channelSetStream(UcDDL.DDL_INFO, DDLBufferHandler[DDL_INFO_BUFF]);
-
-      // Redirect the standard streams
-      System.setErr(new PrintStream(new CsDDLBufferStream(this, STDERR_BUFF)));
-      System.setOut(new PrintStream(new CsDDLBufferStream(this, STDOUT_BUFF)));
+    // Redirect the standard streams
+    System.setErr(new PrintStream(new CsDDLBufferStream(this, STDERR_BUFF)));
+    System.setOut(new PrintStream(new CsDDLBufferStream(this, STDOUT_BUFF)));
   }
 
   /**
@@ -122,4 +114,13 @@
     for (int i = 0; i < toNotify.size(); i++)
       ((CsDDLBufferListener) toNotify.elementAt(i)).sendLine(line, channel);
   }
+
+  /**
+   * Create a writer that sends its lines to this buffer.
+   * @param channel the buffer channel the lines are tagged with
+   * @return the writer
+   */
+  private PrintWriter bufferWriter(int channel) {
+    return new PrintWriter(new CsDDLBufferWriter(this, channel));
+  }
 }
